The rental settings screen only shows boolean and multichoice filters. Duration filters that a rental POI type defines are dropped without a trace, so users cannot choose a rental duration even though the model offers one. The screen should also show each setting's current value as its summary. Today the summary refresh never runs, because the change listener is removed on pause but never registered.

Wanted: every duration filter with values appears under the vehicles category as a single choice, defaulting to its first value. Its current choice is shown as the summary when the screen opens and after every change.

Right now the hierarchy builder walks the POI type's filters twice. The first pass collects boolean filters as checkboxes under the vehicles category, keyed by getPreferenceKey(). The second pass turns every value of every multichoice filter into a checkbox under the companies category. A filter whose getFilterType() equals FILTER_DURATION matches neither test, so it never reaches the screen. The class already declares FILTER_DURATION next to the two codes it uses, which makes the omission look like unfinished work rather than a deliberate choice.

The second gap is in the listener. The class implements OnSharedPreferenceChangeListener, and onSharedPreferenceChanged refreshes summaries for ListPreference and EditTextPreference. onPause unregisters it. Nothing ever registers it, though, so that method is dead code. On top of that, the screen currently builds neither kind of preference, so there would be nothing to refresh even if the listener were active. Once duration filters become list preferences, the summary logic finally has a job, and the listener has to be registered for it to run.

Take an example type with a boolean filter named "Automatic", a multichoice filter with the values "A" and "B", and a duration filter whose values are "1 day" and "1 week". Under the present code the vehicles category shows one checkbox, "Automatic", and the companies category shows "A" and "B". The duration filter produces nothing. With the new code the vehicles category shows "Automatic" followed by a list titled with the duration filter's name. On first display that list carries the summary "1 day", because it defaults to its first value. Picking "1 week" stores "1 week" under the filter's preference key and updates the summary immediately.

The duration choice is one value out of a small set, so a ListPreference fits better than a checkbox per value. A checkbox per value would copy the multichoice pattern, but it would let the user pick several durations or none, which makes no sense for a duration. It would also reuse the multichoice keying by value, with its collision problem that the existing comment already warns about. Keying the list by f.getPreferenceKey(), the same way the boolean checkboxes are keyed, keeps one stored setting per filter. Probably the rest of the app reads the boolean settings by that key, and a duration setting is most likely to be read the same way.

The filter's values serve as both the entries and the entry values. That way the stored string is exactly what the model offered, and no index or translation gets persisted that could drift if the order changes. I gather the values by iterating f.getValue() into a list rather than passing it straight to setEntries. The only thing I know for sure about getValue() is that it can be iterated over strings, and copying into a list and then into a String[] works whether it returns an array or a collection.

A duration filter with no values gets no list at all. An empty ListPreference opens a dialog with nothing to choose, and it has no sensible default. The helper returns null in that case and the caller skips it. The default value is the first choice. On attachment the framework then persists it when nothing is stored yet, so getEntry() has something to show on the first visit.

I place the lists inside the vehicles category, after the boolean checkboxes, and give them no category of their own. A separate category would need its own title string, and this change is confined to the activity. The filter name is already the title of each list, so the user can see what it is about. I leave the list on the default preference layout instead of the texts_pref layout the checkboxes use. The default layout is sure to render a summary line. Whether texts_pref has a summary view is something I would still have to check.

For the summaries I move the body of onSharedPreferenceChanged into a private helper that takes a Preference. The listener then calls it with findPreference(key). The instanceof tests already reject null, so a key that belongs to some other screen, which the shared preferences may hold, still does nothing, just as before. Keeping the exact same two branches means text fields would behave as they do on the other settings screens if any ever appear here.

Registration goes into a new onResume, to pair with the existing unregistration in onPause. Before registering, onResume walks the whole screen, recursing into preference groups because the lists sit inside a category, and refreshes every summary. The walk is needed because a summary set in the builder would come too early. The preference has not yet read its stored value at that point, so getEntry() would reflect nothing. By onResume the screen has been attached by setPreferenceScreen in onCreate, and getValue() returns the persisted or default value.

The failed lookup path needs care. When getPOITypeById throws, onCreate launches the main menu and sets no screen, so getPreferenceScreen() returns null in onResume. In that case onResume returns early and registers nothing. onPause still unregisters, which is harmless for a listener that was never registered, and I update its comment to say so. Everything else on that path stays as it is: the same intent, the same flags, the stack trace.

There is also a stale value case. If the stored duration is no longer among the filter's values, for example because the model's set of durations changed since the user last chose one, findIndexOfValue returns -1 and getEntry() gives null. The summary would go blank, and the dialog would open with nothing selected. During the resume walk I reset such a list to its first entry value. That puts the setting back on a valid choice and gives it a summary, and only this screen's own list settings are affected. Today the lists built here are the only ListPreferences in the hierarchy, so the check touches nothing else. A freshly defaulted list is never reset, because its value is always one of its entries.

The comments have to stay true. The class header says which filter types become which entries, and the comment on the type constants says only boolean and multichoice produce entries. Both now need to mention durations and the summary behaviour. The comment explaining why the companies keys can collide stays as it is, because the multichoice handling does not change. The new code needs java.util.List, java.util.ArrayList and android.preference.PreferenceGroup as imports.

Callers see no change in the intent. getCallingIntent keeps its signature and extras, and the adapter that opens the screen for POIType.RENTAL keeps working. The visible difference is the extra list entries for types that carry duration filters, plus one new stored string per such filter. A test should build the activity for a type with a duration filter of two values and check that the vehicles category ends with a list keyed by that filter's preference key, whose summary is the first value. It should change the stored value to the second and check that the summary follows. It should also pin down that a duration filter without values adds nothing, and that the failed lookup path still sets no screen and survives a resume and pause cycle.

@@ -1,10 +1,13 @@
 /*
  * Builds the rental settings screen from the filters of one POI type. The type id and a map flag
  * arrive as intent extras, set by getCallingIntent. Each boolean filter becomes a checkbox under
- * the vehicles category. Each value of each multichoice filter becomes a checkbox under the
- * companies category, keyed by the value itself. When the map flag is set, the action bar offers a
- * shortcut to the rental map. If the type cannot be looked up, the main menu is brought forward
- * and no screen is set.
+ * the vehicles category. Each duration filter with at least one value becomes a single choice list
+ * after those checkboxes, keyed by the filter's preference key and defaulting to its first value.
+ * Each value of each multichoice filter becomes a checkbox under the companies category, keyed by
+ * the value itself. List and text entries show their current value as summary, refreshed on resume
+ * and on every change while the screen is in front. When the map flag is set, the action bar
+ * offers a shortcut to the rental map. If the type cannot be looked up, the main menu is brought
+ * forward and no screen is set.
  */
 package com.inqbarna.citypass.activities.preferences;
 
@@ -17,6 +20,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -30,12 +34,15 @@
 import com.inqbarna.citypass.model.Filter;
 import com.inqbarna.citypass.model.POIType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RentalCarSettingsActivity extends SherlockPreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Codes compared with Filter.getFilterType(). Only the boolean and multichoice codes produce
-	 * entries on this screen.
+	 * Codes compared with Filter.getFilterType(). Boolean and duration codes produce entries under
+	 * the vehicles category, multichoice codes under the companies category.
 	 */
 	public static final int FILTER_MULTICHOICE = 0;
 	public static final int FILTER_BOOLEAN = 1;
@@ -98,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Turns a duration filter into a single choice list. Every value of the filter is both the
+	 * label and the stored value, so the setting holds the chosen value as the model wrote it.
+	 * Returns null for a filter without values, since such a list would offer nothing to pick.
+	 */
+	private ListPreference createDurationPreference(Filter f) {
+		List<String> values = new ArrayList<String>();
+		for (String s : f.getValue()) {
+			values.add(s);
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		String[] choices = values.toArray(new String[values.size()]);
+		ListPreference listPref = new ListPreference(this);
+		listPref.setKey(f.getPreferenceKey());
+		listPref.setTitle(f.getName());
+		listPref.setDialogTitle(f.getName());
+		listPref.setEntries(choices);
+		listPref.setEntryValues(choices);
+		listPref.setDefaultValue(choices[0]);
+		return listPref;
+	}
+
 	private PreferenceScreen createPreferenceHierarchy() {
 		// Root
 		PreferenceScreen root = this.getPreferenceManager()
@@ -120,6 +151,16 @@
 					checkboxPref
 							.setWidgetLayoutResource(R.layout.custom_checkbox);
 					inlinePrefCat.addPreference(checkboxPref);
+				}
+			}
+
+			// Duration choices follow the vehicle checkboxes in the same category.
+			for (Filter f : poiType.getFilters()) {
+				if (f.getFilterType() == FILTER_DURATION) {
+					ListPreference listPref = createDurationPreference(f);
+					if (listPref != null) {
+						inlinePrefCat.addPreference(listPref);
+					}
 				}
 			}
 		}
@@ -152,10 +193,15 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-		// Same summary refresh as the other settings screens: the entry label for lists and the
-		// text for text fields. Anything else is ignored.
-		Preference pref = findPreference(key);
-
+		// Refreshes the entry that changed, if this screen holds one with that key.
+		updateSummary(findPreference(key));
+	}
+
+	/**
+	 * Same summary refresh as the other settings screens: the entry label for lists and the text
+	 * for text fields. Anything else, including null, is ignored.
+	 */
+	private void updateSummary(Preference pref) {
 		if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
 			pref.setSummary(listPref.getEntry());
@@ -164,14 +210,50 @@
 			EditTextPreference etp = (EditTextPreference) pref;
 			pref.setSummary(etp.getText());
 		}
-
+	}
+
+	/**
+	 * Walks the hierarchy, moving lists whose stored value is no longer offered back to their
+	 * first choice, and refreshes every summary.
+	 */
+	private void refreshSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				refreshSummaries((PreferenceGroup) pref);
+			} else {
+				if (pref instanceof ListPreference) {
+					ListPreference listPref = (ListPreference) pref;
+					CharSequence[] choices = listPref.getEntryValues();
+					if (listPref.findIndexOfValue(listPref.getValue()) < 0
+							&& choices != null && choices.length > 0) {
+						listPref.setValue(choices[0].toString());
+					}
+				}
+				updateSummary(pref);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen == null) {
+			// onCreate set no screen after a failed lookup, so there is nothing to keep up to date.
+			return;
+		}
+		refreshSummaries(screen);
+		getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Goes through the preference manager, which exists even when onCreate set no screen after
-		// a failed lookup.
+		// a failed lookup. In that case onResume never registered the listener, and unregistering
+		// it is harmless.
 		getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
